During a meet, every setting is read only from the meet's tags. When a tag is missing, its state reads as 2, "no setting". This happens even when the session controller's config says plainly whether that feature is on or off. Outside a meet, the same config is the only source used. So a meet that lacks, for example, the auto-join audio tag loses what the session config says about it. Some callers want missing tags to fall back to the session config, as an opt-in. Tags that are present must always win. Existing callers must see no change unless they turn the fallback on.

Today the loader has two ways to build its flags. If no meet is in progress, loadSettings returns loadFromSession(). That builds a fresh SessionFlags from the controller's MeetSessionConfig: each state it sets becomes 1 when the config has the feature off and 0 when it is on. During a meet the config is ignored. Each state comes from a MeetManager tag through getSettingState or compareSetting, and a missing or empty tag yields 2. The two sources never meet, so a missing tag during a meet throws away whatever the session config knows about that feature.

That gap is real, not theoretical. The SessionFlags doc and compareSetting both treat 2 as "no setting". A state that reads 2 during a meet therefore tells MeetFeatures nothing, even when the controller's config has a firm answer. Take autoJoinAudioState with no MEET_AUTO_JOIN_AUDIO tag and a config where isAutoJoinVoIPEnabled() is true. Today it reads 2. Outside the meet the same config gives 0.

The two encodings already agree, which makes merging them safe. compareSetting's comment says 0 means enabled and 1 means disabled. For the "without" tags, getSettingState maps "0" to 0, so MEET_WITHOUT_VIDEO of "0" means video is allowed, the same 0 that loadFromSession gives when isVideoEnabled() is true. For the positive tags read with compareSetting(key, "1"), "1" maps to 0, which matches the session side: auto-join VoIP on gives 0. So a session state can stand in for a tag state without any translation.

I do not want to change what existing callers get. MeetFeatures calls loadSettings on each check, and MeetManager reads sharingState from getSessionFlags and compares it with 1. Turning the fallback on silently could flip results in places that rely on 2 meaning "not configured". So the behaviour is an opt-in held on the loader. It is a private boolean, sessionFallback, false by default, with setSessionFallbackEnabled and isSessionFallbackEnabled to set and read it. With the switch off, loadSettings runs exactly the same assignments as now and returns the same object.

With the switch on, loadSettings first fills the cached flags from tags as it does today. It then calls loadFromSession() and passes both objects to a private applySessionFallback. For every state, that method keeps the tag value if it is 0 or 1 and takes the session value only when the tag value is 2. A small pickState(tagState, sessionState) does that choice, so all fourteen fields follow one rule.

I considered the other order: start from loadFromSession() and let tags overwrite it. That would need the merge logic to know which tags were absent, which the loader only learns from compareSetting returning 2. It would also mean building a second object and copying it into the cached one, because the cached object must be refilled in place. The loadSettings comment says callers holding an earlier result see the new values. Filling tags first and patching the 2s keeps that identity intact and reuses the existing assignments unchanged.

I also considered putting the fallback inside compareSetting, per key. compareSetting only knows a tag key and an expected value. It has no mapping from key to config getter, and getSettingState and compareSetting are public and may be used elsewhere with their current meaning. Keeping the merge at the level of whole SessionFlags leaves both helpers exactly as they are.

loadFromSession leaves sharingState, shareFileState, attendeeInviteState, attendeeAnnotateState, participantState and attendeeVideoState at 2, because the config offers nothing for them. pickState on those always returns the tag value, whether it is 0, 1 or 2, so they behave as today even with the fallback on. I still list all fourteen fields in applySessionFallback. If loadFromSession later learns to set one of them, the merge picks it up without another change. When there is no controller or no config, loadFromSession returns all 2s, and the merge changes nothing at all.

Two examples show the rule. First, MEET_AUTO_JOIN_AUDIO is absent and the config has auto-join VoIP on. Today autoJoinAudioState is 2. With the fallback off it is still 2; with it on it is 0. Second, MEET_WITHOUT_VIDEO is "1" and the config has video enabled. Today videoState is 1. With the fallback on it stays 1, because a tag that is present always wins and the config's 0 is ignored.

The flag belongs to the loader instance, not to the class. reset() only nulls the static instance, and the next getInstance() builds a new loader with sessionFallback false. MeetManager probably calls reset() when a meet ends, so any caller that wants the fallback has to switch it on again on the new instance. I document that in reset's comment next to the existing note about cached flags. Existing references keep both their cache and their switch, just as they keep the cache today.

Changing the switch does not touch flags already cached. The new value applies from the next loadSettings during a meet. getSessionFlags returns the cached object while one exists, so after switching the fallback on, a caller that wants merged values should call loadSettings, as MeetFeatures already does on each check. I say this in the setter's comment so nobody expects getSessionFlags to recompute.

Outside a meet, the switch has no effect. loadSettings returns loadFromSession() before it reaches the tag code, so there is nothing to merge. Those results are the session config alone, as now. Calling loadFromSession during a meet does go through ActionListenerManager one more time per load, but only when the fallback is on.

Several comments would become false or incomplete, so I mend them. The class header now says that, with the fallback on, a missing tag during a meet takes the session config's value. The SessionFlags doc no longer implies a field left at 2 by a meet load always stays 2. The loadFromSession doc notes that its result also feeds the meet fallback. The loadSettings comment on absent tags gains the fallback case, and reset's comment mentions the switch.

A test should pin down four things. With the default switch, every state during a meet matches today's tag-only values. With the switch on and a tag absent, the state equals what loadFromSession gives for that feature, including staying 2 when there is no controller. With the switch on and a tag present as "0" or "1", the tag value is kept even when the config disagrees. After reset(), getInstance() returns a loader whose isSessionFallbackEnabled() is false. It is also worth asserting that loadSettings still returns the same cached object across calls during a meet when the fallback is on.

@@ -2,8 +2,9 @@
  * Turns meet settings into SessionFlags whose fields hold 0, 1 or 2, and MeetFeatures reads them
  * on each check. Outside a meet in progress, the flags are built fresh from the session
  * controller's MeetSessionConfig. During a meet they come from MeetManager tag values and are
- * written into one cached object. A single lazily created loader holds that cache until reset()
- * drops it.
+ * written into one cached object. When the loader's session fallback is switched on, a tag that
+ * is missing during a meet takes the value the session config gives instead. A single lazily
+ * created loader holds that cache and that switch until reset() drops it.
  */
 package com.belrazo.binder.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each state starts at 2, the value compareSetting gives for a missing tag, so any field a
-     * load leaves alone reads as no setting.
+     * load leaves alone reads as no setting. With the session fallback on, a state that a meet
+     * load leaves at 2 may take its session config value instead.
      */
     public class SessionFlags {
 
@@ -55,11 +57,19 @@
     }
 
     private SessionFlags flags;
+
+    /**
+     * When true, loadSettings during a meet fills each state whose tag is missing from the session
+     * config. Off by default, so a missing tag reads as 2.
+     */
+    private boolean sessionFallback;
 
     /**
      * With no controller or config, every field stays 2. Otherwise each state set here becomes 1
      * when the config turns the feature off and 0 when it is on. The sharing, file sharing,
      * attendee invite, annotate, participant and attendee video states are not set and stay 2.
+     * During a meet with the session fallback on, loadSettings also uses this result to fill the
+     * states whose tag is missing.
      */
     public SessionFlags loadFromSession() {
         SessionFlags flags = new SessionFlags();
@@ -98,7 +108,9 @@
 
         // Keys read through getSettingState map "0" to 0, while those read through
         // compareSetting(key, "1") map "1" to 0. Example: MEET_AUTO_JOIN_AUDIO set to "1" gives 0,
-        // "0" gives 1, and absent gives 2.
+        // "0" gives 1, and absent gives 2. With the session fallback on, an absent tag instead
+        // gives what loadFromSession gives, which is still 2 for the states it leaves alone or
+        // when there is no session config. A tag that is present always wins.
         flags.audioState = getSettingState("MEET_WITHOUT_AUDIO");
         flags.videoState = getSettingState("MEET_WITHOUT_VIDEO");
         flags.sharingState = getSettingState("MEET_WITHOUT_SHARING");
@@ -115,6 +127,9 @@
         flags.hostUnmuteState = compareSetting("MEET_HOST_ENABLE_UNMUTE_ALL", "1");
         flags.presenterUnmuteState =
                 compareSetting("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1");
+        if (sessionFallback) {
+            applySessionFallback(flags, loadFromSession());
+        }
         return flags;
     }
 
@@ -129,8 +144,25 @@
     }
 
     /**
+     * Makes loadSettings fill, during a meet, each state whose tag is missing from the session
+     * config. The choice applies from the next load; flags already cached keep their values until
+     * then, so getSessionFlags does not reflect it before loadSettings runs again.
+     */
+    public void setSessionFallbackEnabled(boolean enabled) {
+        sessionFallback = enabled;
+    }
+
+    /**
+     * @return whether missing tags during a meet fall back to the session config
+     */
+    public boolean isSessionFallbackEnabled() {
+        return sessionFallback;
+    }
+
+    /**
      * Clears only the shared instance. The next getInstance() builds a loader with no cached
-     * flags, while existing references to this loader keep its cache.
+     * flags and with the session fallback off, while existing references to this loader keep its
+     * cache and its fallback choice.
      */
     public void reset() {
         instance = null;
@@ -141,6 +173,38 @@
             instance = new MeetSettingsLoader();
         }
         return instance;
+    }
+
+    /**
+     * Copies each state of fallback into target where target holds 2. States that a tag has set
+     * to 0 or 1 are kept, and a fallback state of 2 leaves the target at 2.
+     */
+    private void applySessionFallback(SessionFlags target, SessionFlags fallback) {
+        target.audioState = pickState(target.audioState, fallback.audioState);
+        target.videoState = pickState(target.videoState, fallback.videoState);
+        target.sharingState = pickState(target.sharingState, fallback.sharingState);
+        target.shareFileState = pickState(target.shareFileState, fallback.shareFileState);
+        target.inviteState = pickState(target.inviteState, fallback.inviteState);
+        target.attendeeInviteState =
+                pickState(target.attendeeInviteState, fallback.attendeeInviteState);
+        target.attendeeAnnotateState =
+                pickState(target.attendeeAnnotateState, fallback.attendeeAnnotateState);
+        target.participantState = pickState(target.participantState, fallback.participantState);
+        target.autoJoinAudioState =
+                pickState(target.autoJoinAudioState, fallback.autoJoinAudioState);
+        target.attendeeMuteOnEntryState =
+                pickState(target.attendeeMuteOnEntryState, fallback.attendeeMuteOnEntryState);
+        target.attendeeUnmuteState =
+                pickState(target.attendeeUnmuteState, fallback.attendeeUnmuteState);
+        target.attendeeVideoState =
+                pickState(target.attendeeVideoState, fallback.attendeeVideoState);
+        target.hostUnmuteState = pickState(target.hostUnmuteState, fallback.hostUnmuteState);
+        target.presenterUnmuteState =
+                pickState(target.presenterUnmuteState, fallback.presenterUnmuteState);
+    }
+
+    private int pickState(int tagState, int sessionState) {
+        return tagState == 2 ? sessionState : tagState;
     }
 
     public int getSettingState(String key) {
